Download progress is misreported. The check that decides whether to publish compares a percentage of the module's maxCount with a quantity that is almost always zero, so from the second card on a value is published for nearly every card. The same percentage repeats many times, and values can be skipped, delayed or exceed 100 when maxCount and count differ. Progress should be reported as a whole percentage of count, once for each new value and never above 100. Image write failures should also keep their cause and name the image and folder, instead of throwing a bare exception.

The callback increments task.progress for every delivered card and then tests task.progress * 100 / module.maxCount against (task.progress - 1) / count * 100. Because of integer division, the right side is (progress - 1) / count first and only then times 100. That is 0 for every card until progress exceeds count, so the test reduces to "the percentage of maxCount is at least 1". The value actually published is task.progress * 100 / count, which uses a different denominator from the left side. The comment above the block already spells out the consequence: with count and maxCount both 200, the third card publishes "1".

Following that example, the second card gives 200 / 200 = 1 against 1 / 200 * 100 = 0 and publishes "1". The third publishes "1" again, the fourth "2", the fifth "2", and so on up to card 200, which publishes "100". That is 199 calls to publishProgress for 100 distinct values. Each call probably crosses to the UI thread, so this is wasted work as well as noise for whatever listens. If maxCount is larger than count, say 1000 against 200, the left side stays 0 until the tenth card. The first four percentages of count are reached before anything is shown. If progress runs past count, the published value climbs past 100.

What I want is simple. Compute the whole percentage of count before the increment and after it, and publish only when it goes up. I put this in a small helper, percentOf, that returns loaded * 100 / count capped at 100. The denominator is count because that is what the published value already uses and what the caller hands in for this download. maxCount belongs to the module and may describe something else, so mixing the two was the source of the inconsistency. I could instead fix the parenthesisation of the existing expression, but that keeps two denominators in one comparison, and the reader would still have to work out which one is meant.

With the new lines and count 200, the first card gives percentOf(0) = 0 and percentOf(1) = 0, so nothing is published. The second card goes from 0 to 1 and publishes "1". The third goes from 1 to 1 and publishes nothing. The fourth publishes "2", and card 200 publishes "100". That is exactly 100 calls, each value once, in increasing order. With count 50, every card moves the percentage by 2 and is published, giving "2", "4", … "100". With count 300, the first card stays at 0, the third reaches 1, and so on.

There are edge cases. A count of zero would make the present code divide by zero on the first card. The helper returns 100 in that case, so before and after are equal and nothing is published instead of the callback throwing. That is probably unreachable, since with nothing to download no card should arrive, but it costs one line. The cap at 100 means extra cards never publish anything beyond "100". The product loaded * 100 only overflows an int above about 21 million cards, far beyond any module. task.progress is shared state on the task. I still increment it exactly once per card, so whatever else reads it sees the same count as before.

The second weakness is in the image write. All three catch blocks print the stack trace and then throw new RuntimeException() with no message and no cause. Whoever sees the crash, or the task's failure handling, gets an exception that says nothing about which image or folder failed. I keep the exception type, the printing and the close-in-finally behaviour exactly as they are. I only pass a message naming the file, which is the card's position, and the categoryId/moduleId folder, and I chain the original exception as the cause. The type is still RuntimeException, so any code that catches it keeps working. Only getMessage and getCause now return something useful.

I do not touch Base64 decoding, the cast of getImage, the database insert, or the order in which the image is written and the row inserted. The stored image name stays String.valueOf(position), so saved data and the folder layout are unchanged. The module field is no longer read by the progress check, but I leave it in place. The header comment mentions publishing a percentage and the inline comment describes the old arithmetic. Both need rewording to say that the percentage of count is published only when it reaches a new whole value, and that image failures keep their cause.

The caller constructs the callback with the task, the module, count and the database, and that constructor stays as it is. The percentages it receives are still whole percentages of count in the same string form, now with no repeats and never more than "100". Anything that parses them as integers is unaffected.

A test should drive onCardLoaded with non-image cards against a stub task that records published values. For count 200 it should check that exactly 100 values are published, "1" through "100", strictly increasing. For count 50 it should check 50 values in steps of 2. With a count smaller than the number of cards delivered, it should check that nothing beyond "100" appears. For the write path, a storage manager that throws should produce a RuntimeException whose cause is the original exception and whose message contains the position and the path.

@@ -1,8 +1,10 @@
 /*
  * Handles each card delivered during a module download: counts it in the task's shared progress,
- * publishes a percentage, writes the image of type-2 cards to the module's storage folder, and
- * inserts the card as a database row at its position. Cards of other types go straight to the
- * database.
+ * publishes the percentage of count each time it reaches a new whole value, writes the image of
+ * type-2 cards to the module's storage folder, and inserts the card as a database row at its
+ * position. Cards of other types go straight to the database. A failure to write an image stops
+ * the download with an exception that names the image file and folder and keeps the original
+ * exception as its cause.
  */
 package com.dranenix.pocketcards;
 
@@ -33,14 +35,27 @@
         this.store = store;
     }
 
+    /**
+     * Whole percentage of count that the given number of loaded cards represents, never above 100.
+     * With no cards expected there is nothing to divide by, so the download counts as complete.
+     */
+    private int percentOf(int loaded) {
+        if (count <= 0) {
+            return 100;
+        }
+        return Math.min(100, loaded * 100 / count);
+    }
+
     @Override
     public void onCardLoaded(CardData cardData, int position) {
-        // progress lives on the DownloadTask and is shared by every call. With count and maxCount
-        // both 200, the third card gives 300 / 200 = 1 on the left and 2 / 200 * 100 = 0 on the
-        // right, so "1" is published.
+        // progress lives on the DownloadTask and is shared by every call. A value is published
+        // only when this card moves the whole percentage of count past the one before it, so with
+        // count 200 the second card publishes "1", the third nothing and the fourth "2".
+        int before = percentOf(task.progress);
         task.progress++;
-        if (task.progress * 100 / module.maxCount > (task.progress - 1) / count * 100) {
-            task.publishProgress(String.valueOf(task.progress * 100 / count));
+        int after = percentOf(task.progress);
+        if (after > before) {
+            task.publishProgress(String.valueOf(after));
         }
 
         switch (cardData.getType()) {
@@ -59,13 +74,13 @@
                     out.write(imageBytes);
                 } catch (FileNotFoundException ex) {
                     ex.printStackTrace();
-                    throw new RuntimeException();
+                    throw new RuntimeException("Cannot create image file " + position + " in " + path, ex);
                 } catch (StorageException ex) {
                     ex.printStackTrace();
-                    throw new RuntimeException();
+                    throw new RuntimeException("Cannot open storage for image " + position + " in " + path, ex);
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                    throw new RuntimeException();
+                    throw new RuntimeException("Cannot write image " + position + " in " + path, ex);
                 } finally {
                     // The stream is closed whether or not the write succeeded; a failing close is
                     // only printed.
